Looking up an item's index by key only consults the key/index window, so an item outside it cannot be located even when the caller remembers where it was. Let callers supply that last known position, so that unmoved items are still found.

Keys come from two sources here: the header says they are taken first from a key/index window and otherwise from the receiver. The reverse direction is narrower. `indexOf` hands the key straight to `this.queue.indexOf(key)`, and `queue` is probably that window, so a key that only the receiver can supply has no way back to its index. A caller that remembers both a key and its position, for instance to hold a scroll position, gets no help from the position.

I want a separate method, `findIndex`, that takes the key and the last known index. It compares the key with `keyAt` at that index and returns the index when they match; otherwise it returns what `indexOf` returns. Walking every index through the receiver would also find items that moved, but it would cost a key computation per item on long lists, which a lazy layout should avoid. Changing `indexOf` itself is no better, since it has no position to try and its present callers should keep their results. The method sits on this class only, because putting it on the interface would affect any other implementations.

Take 100 items, a window covering indices 30 to 60, and key "a" at index 80. Today `indexOf("a")` can only give the window's answer for a key it does not hold, and it still does. `findIndex("a", 80)` gives 80. If "a" has moved to 81, the key at 80 no longer matches and the window's answer comes back, so an item that moved outside the window stays unfound.

The remembered index may be stale after the list shrinks, so it is checked against zero and `size()` before `keyAt` sees it; with 50 items, a hint of 80 goes directly to the window. I pass on the window's not-found value untouched instead of assuming what it is. The key must be non-null, since `equals` is called on it. A test should pin down an unmoved key outside the window, a hint holding another key while the window knows the right index, and hints of -1 and exactly `size()`.

@@ -2,6 +2,8 @@
  * Exposes a receiver's items to a lazy layout: the count, the keys, the content and the rendering
  * of each index. Keys come first from a key/index window and otherwise from the receiver. Each
  * item is rendered in a restart group whose scope can run render again with the same arguments.
+ * The way back from a key to its index knows only the window, unless the caller also gives the
+ * index where the key was last seen, which is then tried first.
  * Equality and hash depend on the receiver alone.
  */
 package unnamed;
@@ -81,6 +83,19 @@
         return this.queue.indexOf(key);
     }
 
+    /*
+     * Finds the index of a non-null key that was last seen at lastKnownIndex. That index is tried
+     * first, through keyAt, so a key outside the window is found as long as its item has not
+     * moved. If the index is out of range or now holds another key, the answer is indexOf's.
+     */
+    public int findIndex(Object key, int lastKnownIndex) {
+        if (lastKnownIndex >= 0 && lastKnownIndex < size()
+                && key.equals(keyAt(lastKnownIndex))) {
+            return lastKnownIndex;
+        }
+        return indexOf(key);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other)
